The support-record detail screen gets one chance to load. It shows nothing while the request runs. If the request fails, the screen is left on the empty view and the only way to try again is to leave and reopen it. If the request throws, or returns data that is unreadable or empty, the app crashes. The screen should show a loading state, let the user retry from the empty view, and reload cleanly when it is reused for a different record. A slow reply for an older request must never overwrite the record currently shown.

At present `initData` reads `supportID` from the intent and calls `setStartGetValue`. That method starts one worker thread, which runs `GetInfo`. `GetInfo` writes `apiResponse` and, on success, writes `supportPO` from the worker thread, then posts the bare message 1 or 3. The handler reads those shared fields back. Case 3 shows `apiResponse.getData()` as a toast, hides the pager and tabs, and makes `layout_novalue` visible. Nothing listens for taps on that view, so a single network hiccup leaves the screen empty for good.

There are more weaknesses on the same path. `GetInfo` has no guard around the HTTP call or the Gson parse. An exception thrown on the worker thread kills it without posting any message, so the screen stays blank, and on Android an uncaught exception on a worker thread typically takes the whole process down. If the service reports success but the data parses to null, message 1 is still posted and the handler fails at `supportPO.getProcID()`. There is also no loading feedback. The `loading` field is declared but never bound, and I have no id I can rely on in the layout, so I will use a `ProgressDialog` from the platform instead of guessing at a view.

Retry needs more than a click listener. Once loads can repeat, a reply can arrive for a request that is no longer wanted. Passing the result through shared fields then becomes a real race: a late worker could overwrite `supportPO` while the main thread renders a different one. I am moving the result into the message itself. `GetInfo(int generation, long requestID)` posts one message, with the parsed `SupportPO` or the error text in `obj` and the request number in `arg1`. The handler assigns `supportPO` on the main thread only after it accepts the message. `apiResponse` is still written for compatibility, but the toast text now comes from `msg.obj`.

To tell current requests from stale ones I am adding a counter, `loadGeneration`. `setStartGetValue` increments it and hands the value and the id to the worker as finals. The handler drops any message whose `arg1` is not the current number. I prefer this to cancelling threads because the HTTP helper probably offers no way to interrupt a call in flight. A counter costs nothing and makes an abandoned reply harmless. An `isLoading` flag stops repeated taps on the empty view from starting parallel requests. A `destroyed` flag, set in a new `onDestroy` that also calls `removeCallbacksAndMessages(null)` and dismisses the dialog, means a reply after the screen is gone touches no views and leaks no window.

Here is a concrete case. The service returns a failure for id 5. Before the change, the toast shows the response data, the empty view appears, and tapping it does nothing. After the change, the same toast and empty view appear, but a tap calls `setStartGetValue`. That raises `loadGeneration` to 2, shows the dialog and requests id 5 again. The reply carries `arg1` 2, matches, and the pages appear.

A second case is parse trouble. The service reports success and the data parses to null. Before the change, the handler throws at `getProcID()`. After the change, `GetInfo` posts message 3 with the text "未找到售后记录", so the user gets the empty view and can retry. If `HttpURL.get` or `fromJson` throws, the exception is printed and message 3 carries "数据加载失败，点击空白处重试". When the service itself reports failure, the text is still the response data, exactly as before.

Reuse for another record comes through `onNewIntent`. It calls `setIntent` and reads `supportID` the same way `initData` does. If the id is unchanged it returns. Otherwise it stores the new id, clears `isLoading` and starts a load. Clearing the flag is safe because the older request's reply will carry an outdated number and be dropped. This hook only fires when the activity is reused, so for a normal launch, as when the list screen opens it with a fresh intent, `onCreate` still drives the first load.

Rendering must work more than once. `initView` adds the tabs in a loop and sets a new adapter. Calling it a second time would duplicate the tabs. I am keeping the adapter in `pagerAdapter` and setting `viewReady` once `initView` has run. Later successful loads only call `notifyDataSetChanged`. A `FragmentStatePagerAdapter` keeps its fragments unless `getItemPosition` says otherwise, so the adapter now returns `POSITION_NONE`, and `getItem` rebuilds both pages from the new `supportPO`. Case 3 may have hidden the pager and tabs on an earlier failure, so case 1 now sets both visible again. The old case 3 comment claimed `initView()` has not run yet. That is true only for the first load now, so I am rewording it.

`getCases` has a related hazard. It checks the `procID` field and builds its query from `procID` and `this.caseid`, while its own `procid` and `caseid` arguments go only to `isNoticePut`. With reloads, the worker started for one record could read fields that a newer load has already replaced, and send one record's process id with another's case id. I am making `getCases` read only its arguments. The handler passes final local copies taken at the moment it accepts the record. Today the handler passes the same values the fields hold, so the only caller sees no difference, and the query shape `procid=…&caseid=…&prepared=True` stays. The field comments at the declaration and in the handler both described the old reads, so both need new wording.

The dialog is cancelable by back. Its cancel listener calls `finish()`, so a user stuck on a slow request can still leave, which is what back did before the dialog existed. I disable cancel on an outside touch, so a stray tap does not close the screen. In the handler, `hideLoading` runs only once a message is accepted, so a dropped stale reply does not hide the dialog of the request still running.

I am keeping the public no-argument `GetInfo()` in case anything else calls it. It now delegates to the new overload with the current `loadGeneration` and `supportID`, so its reply is accepted like the newest request. The startup toast, the `id=0` behaviour when the extra is missing, and the message codes 1 and 3 stay as they are. `isNoticePut` and `DelPush` are untouched.

A thread start that throws is rare, but it would leave `isLoading` stuck. The existing empty catch block now resets the flag and hides the dialog, so the user can still retry.

A Robolectric test should cover several behaviours. A failed load followed by a click on the empty view must issue a second request. A success after a failure must show the pager and tabs with exactly two tabs, not four. A message whose `arg1` is older than `loadGeneration` must leave `supportPO` untouched. A null parse result must land in the empty state rather than crash. After `onDestroy`, a pending message must change nothing.

The changes all serve one purpose and touch only this activity: imports for the dialog, state fields, the retry listener, `onNewIntent`, the loader and parser, the handler, adapter wiring, the dialog helpers with `onDestroy`, the adapter's `getItemPosition`, and `getCases`.

@@ -1,7 +1,9 @@
 package com.mimemex.stone.main;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +58,24 @@
     int click_position;
     Long supportID;
     /**
-     * Set only once the record has loaded. getCases reads both of these fields as well as its own
-     * arguments.
+     * Set only once the record has loaded, and again by every later successful load. getCases
+     * works only from its own arguments, so a reload never mixes the ids of two records.
      */
     public Long procID,caseid;
+    /**
+     * Number of the newest load request. Each worker posts its number in arg1, and the handler
+     * drops any reply that does not carry the current number, so a late reply from an older
+     * request cannot replace newer data.
+     */
+    private int loadGeneration=0;
+    /** True while a request runs, so repeated taps on the empty view start only one load. */
+    private boolean isLoading=false;
+    /** Set in onDestroy. Replies that arrive after that are ignored. */
+    private boolean destroyed=false;
+    /** Set once initView has added the tabs and adapter, so a reload only refreshes the pages. */
+    private boolean viewReady=false;
+    private MyFragmentStatePagerAdapter pagerAdapter;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,13 @@
         go_near=(ImageView)findViewById(R.id.go_near);
         go_near.setVisibility(View.GONE);
         layout_novalue=(LinearLayout)findViewById(R.id.novalue);
+        //加载失败后点击空白提示重新加载
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStartGetValue();
+            }
+        });
 
     }
     //初始化数据
@@ -91,74 +114,142 @@
         GlobalVars.ShowToast(this,"supportID:"+supportID);
         setStartGetValue();
     }
+
+    /**
+     * Reloads when the screen is reused for another record, for example from a notification.
+     * The same id that is already shown does not trigger a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newID=intent.getLongExtra("supportID",0);
+        if(supportID!=null&&newID==supportID){
+            return;
+        }
+        supportID=newID;
+        // A request for the old id may still run. Its reply carries an older number and is
+        // dropped, so the new request may start at once.
+        isLoading=false;
+        setStartGetValue();
+    }
     //子线程获取数据源
     private void setStartGetValue() {
+        // Only one request runs at a time, and nothing starts once the screen is gone.
+        if(isLoading||destroyed){
+            return;
+        }
+        isLoading=true;
+        final int generation=++loadGeneration;
+        final long requestID=supportID;
+        showLoading();
         try {
             // The HTTP call blocks, so it runs off the main thread. Its result reaches the views
             // only through handler messages.
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetInfo();
+                    GetInfo(generation,requestID);
                 }
             });
             thread.start();
-        }catch(Exception e){}
+        }catch(Exception e){
+            isLoading=false;
+            hideLoading();
+        }
     }
     //打开获取的详情页面数据
     public  void GetInfo(){
-        // Runs on the worker thread. On success the response data is parsed as one SupportPO and
-        // message 1 is posted. Otherwise message 3 is posted, and that branch shows the response
-        // data as the error text.
-        apiResponse= HttpURL.get(this,"Services/supports?id="+supportID);
-        if(apiResponse.isSuccess()){
-            Gson gson = new Gson();
-            this.supportPO = gson.fromJson(apiResponse.getData(), new TypeToken<SupportPO>() {}.getType());
-            handler.sendEmptyMessage(1);
-        }else{
-            handler.sendEmptyMessage(3);
-        }
+        // Blocking; must run off the main thread. Its reply counts as the newest request.
+        GetInfo(loadGeneration,supportID);
+    }
+
+    /**
+     * Runs on the worker thread and always posts exactly one message tagged with generation in
+     * arg1. Message 1 carries the parsed SupportPO in obj. Message 3 carries the error text in
+     * obj: the response data when the service reports a failure, or a fixed text when the
+     * request throws, the data cannot be parsed or it holds no record.
+     */
+    private void GetInfo(int generation,long requestID){
+        Message msg=handler.obtainMessage(3);
+        msg.arg1=generation;
+        try{
+            ApiResponse response= HttpURL.get(this,"Services/supports?id="+requestID);
+            apiResponse=response;
+            if(response.isSuccess()){
+                Gson gson = new Gson();
+                SupportPO po = gson.fromJson(response.getData(), new TypeToken<SupportPO>() {}.getType());
+                if(po!=null){
+                    msg.what=1;
+                    msg.obj=po;
+                }else{
+                    msg.obj="未找到售后记录";
+                }
+            }else{
+                msg.obj=response.getData();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            msg.obj="数据加载失败，点击空白处重试";
+        }
+        handler.sendMessage(msg);
     }
 
     /**
      * Created on the main thread while the activity is constructed, so its messages run on the
      * main looper, where views may be changed. Message 1 means the record loaded and message 3
-     * means it failed. Any other code is ignored.
+     * means it failed. Any other code is ignored. A message whose arg1 is not the newest load
+     * number, or one that arrives after onDestroy, is dropped before either case runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed||msg.arg1!=loadGeneration){
+                return;
+            }
+            isLoading=false;
+            hideLoading();
             switch (msg.what) {
                 case 1:
                     //赋值给详情页
+                    supportPO=(SupportPO)msg.obj;
                     layout_novalue.setVisibility(View.GONE);
-                    // procID and caseid must be assigned before getCases(), which checks the
-                    // procID field and sends this.caseid to the service. It makes blocking HTTP
-                    // calls, so it runs on a worker thread.
+                    // procID and caseid are kept for other readers; getCases itself works only
+                    // from the copies passed below, so a later reload cannot change them midway.
+                    // It makes blocking HTTP calls, so it runs on a worker thread.
                     procID=supportPO.getProcID();
                     caseid=supportID;
+                    final SupportPO loaded=supportPO;
+                    final Long loadedCase=caseid;
+                    final Long loadedProc=procID;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getCases(caseid,procID, GlobalVars.objList.objFinalAppraisal,supportPO.getCaseStatus(),supportPO.getOwnerID());
+                            getCases(loadedCase,loadedProc, GlobalVars.objList.objFinalAppraisal,loaded.getCaseStatus(),loaded.getOwnerID());
                         }
                     }).start();
 
                     fragmetList = new ArrayList<>();
-                    // Built from supportPO, which the worker thread assigned before posting
-                    // message 1.
+                    // Built from the record this message carried, which is now in supportPO.
                     support1=new SupportFragment1(supportPO);
                     support2=new SupportFragment2(supportPO);
                     fragmetList.add(support1);
                     fragmetList.add(support2);
-                    // initView must run after supportPO is set, because the adapter reads that
-                    // field whenever it builds a page.
-                    initView();
+                    // The adapter reads supportPO whenever it builds a page. The first load wires
+                    // the tabs and adapter; a later load only asks the pages to rebuild.
+                    if(viewReady){
+                        pagerAdapter.notifyDataSetChanged();
+                    }else{
+                        initView();
+                    }
+                    mViewPager1.setVisibility(View.VISIBLE);
+                    mTabLayout.setVisibility(View.VISIBLE);
 
                     break;
                 case 3:
-                    GlobalVars.ShowToast(SupportDetailActivity.this,apiResponse.getData());
-                    // initView() has not run yet when loading fails
+                    GlobalVars.ShowToast(SupportDetailActivity.this,(String)msg.obj);
+                    // initView() has not run yet when the first load fails, and a failed reload
+                    // must hide the pages of the record shown before.
                     mViewPager1 = (ViewPager) findViewById(R.id.mViewPager1);
                     mTabLayout = (TabLayout)findViewById(R.id.mTabLayout);
                     mViewPager1.setVisibility(View.GONE);
@@ -180,7 +271,9 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF4081"));
         mTabLayout.setTabTextColors(Color.GRAY,Color.parseColor("#FF4081"));
         //初始化适配器，并给ViewPager对象设置适配器
-        mViewPager1.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitle));
+        pagerAdapter=new MyFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitle);
+        mViewPager1.setAdapter(pagerAdapter);
+        viewReady=true;
 
         // Swiping the pager moves the tab indicator. The tab listener below does the reverse, so
         // the two stay in step.
@@ -203,6 +296,39 @@
             }
         });
 
+    }
+
+    /** Shows a progress dialog while a load runs. Cancelling it with back leaves the screen. */
+    private void showLoading(){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped, and the dialog must not outlive the window.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +363,15 @@
             return tabTilte.length;
         }
 
+        /**
+         * Pages are built from supportPO, so after a reload every page is treated as changed and
+         * rebuilt from the new record.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 
 
@@ -249,19 +384,20 @@
      * @param ownerID 执行者代码
      */
     public  void getCases(Long caseid,Long procid,String type,int caseStatus,Long ownerID){
-        // Does nothing when the record carried no process id or no user is signed in. isNoticePut
-        // makes blocking HTTP calls, so this method has to run on a worker thread, as the handler
-        // arranges.
-        if(procID!=null){
+        // Does nothing when no process id is passed or no user is signed in. Only the arguments
+        // are read, never the procID and caseid fields, which a reload may replace while this
+        // runs. isNoticePut makes blocking HTTP calls, so this method has to run on a worker
+        // thread, as the handler arranges.
+        if(procid!=null){
             if(GlobalVars.sysUser!=null){
                 // ownerID is unboxed to a primitive long here, so the caller's Long must be
                 // non-null.
                 isNoticePut(caseid,procid,type,caseStatus,ownerID);
                 Intent msgIntent = new Intent(this, TodoService.class);
                 msgIntent.setAction(TodoService.TODO_GETCASE);
-                // Example: procID 12 and caseid 34 give the query
+                // Example: procid 12 and caseid 34 give the query
                 // procid=12&caseid=34&prepared=True.
-                msgIntent.putExtra(TodoService.TODO_GETCASE_URL, "procid=" + procID + "&caseid=" + this.caseid + "&prepared=True");
+                msgIntent.putExtra(TodoService.TODO_GETCASE_URL, "procid=" + procid + "&caseid=" + caseid + "&prepared=True");
                 msgIntent.putExtra(TodoService.TODO_GETCASE_TYPE, TodoService.TODO_GETCASE_TYPE_VIEW);
                 startService(msgIntent);
             }
